The expanded and collapsed forms in ExpandableTextView do more work than their results need. The colour of the clickable label is parsed from a string every time the label is drawn or measured. Deciding whether a text is too long for the collapsed form always lays out the whole text, even when its line breaks already give the answer. The filler in the full form is built through a chain of throwaway strings. Please cut this repeated work so that drawing and toggling stay cheap for long texts. Displayed text, colours, tap behaviour and the choice of which texts get shortened must stay the same.

The cost that matters most is in updateDrawState. Both ClickableSpan objects set ds.color from Color.parseColor(SPAN_TEXT_COLOR), and SPAN_TEXT_COLOR is the string "#9AA0A9". The framework calls updateDrawState whenever it draws or measures the run of text that the span covers, so the same seven characters are parsed again and again on the UI thread. The result never varies, because the string is a private val.

I make SPAN_TEXT_COLOR hold the parsed Int, so the parsing happens once, when the view is constructed. Both spans then only assign an Int. I considered a raw hexadecimal literal, but that needs an explicit alpha part and a toInt() call, and it reads less clearly than the existing colour string. Keeping Color.parseColor on the same string also means that the value is plainly the same one: opaque 9AA0A9. The property is private, so its change of type cannot affect other classes.

The second cost is the length check in getExpandSpannableString. It constructs a StaticLayout for the complete targetText and then asks only whether lineCount is greater than Expand_LINES, which is 1. For a description with several paragraphs, every paragraph is measured and broken into lines, although the first line feed has already settled the question. StaticLayout starts a further line after each line feed, including one at the very end of the text, so a text with Expand_LINES line feeds always has more than Expand_LINES lines.

I therefore move the check into a small private function that counts line feeds first and returns true as soon as it has found Expand_LINES of them. Take "ab\ncd". Today both paragraphs are laid out, lineCount is at least 2, and the comparison with 1 is true. With the new lines, the scan stops at the third character and returns true without creating a layout. Comparing the count with Expand_LINES, instead of searching for a single line feed, keeps the shortcut correct if that constant is raised later.

A text without enough line feeds still goes through the same StaticLayout call, with the same paint, width and spacing. A 30-character text in one paragraph therefore costs a scan of 30 characters plus the layout it needs today, and gets the same answer. I would rather not replace that layout with Paint.measureText or with a layout of only the first part of the text. Trailing spaces, tabs and character sequences cut in the middle can make those methods disagree with StaticLayout near the edge of the line, and then a different set of texts would be shortened. I also test lineNum >= 3 first, so that no measuring happens when the text could not be shortened anyway.

The third cost is the filler in getCollapseSpannableString. With lineNum at 17, count is 14, and the loop creates a new string on each of its 14 passes before the result is joined with the text, the label and the placeholder. I append everything to one StringBuilder sized for the final length. For a 10-character text, both versions give a string of 27 characters, with filler at 10 to 24, the label at 24 to 26 and the icon placeholder at 26. The offsets in the existing comment therefore remain correct. I use a named builder and not buildString because TextView has its own append method, and an unqualified append inside this class would be easy to misread.

How often the two form builders run depends on their callers, which still has to be checked. The label colour is different: once a span is part of the displayed text, its cost comes with drawing, regardless of how rarely the text changes. That is why I treat the colour as the main gain and the other two as savings for each time a form is built.

A test should pin down that updateDrawState on either label span leaves the paint with colour 9AA0A9 and no underline. It should also check the line decision for a short single line, a text with a line feed in the middle, a text ending in a line feed, and a long paragraph without any. Finally, the full form of a 10-character text should keep its length of 27 and its filler positions. The builders are private, so such a test probably has to reach them by reflection.

@@ -35,7 +35,8 @@
      * rely on it being one character and on both labels being two.
      */
     private val IMG_TEXT = "a"
-    private val SPAN_TEXT_COLOR = "#9AA0A9"
+    // Parsed once here because the spans read it on every draw and measure pass.
+    private val SPAN_TEXT_COLOR = Color.parseColor("#9AA0A9")
     private val Expand_LINES = 1
     private val ELLIPSIS = "..."
     /**
@@ -60,17 +61,18 @@
     }
 
     private fun getCollapseSpannableString(targetText: String): SpannableString {
-        // filler characters, coloured white below so they stay invisible
-        var space = ""
         // With lineNum 17 there are 14 filler characters. For a 10-character text, newText is 27
         // long: filler at 10 to 24, label at 24 to 26 and icon at 26. The click span covers the
         // label and icon, 24 to 27.
         val count = lineNum - 3
+        val builder = StringBuilder(targetText.length + count + Collapse_TEXT.length + IMG_TEXT.length)
+        builder.append(targetText)
+        // filler characters, coloured white below so they stay invisible
         for (i in 0 until count) {
-            space += "啊"
+            builder.append('啊')
         }
-        var newText =
-            targetText + space + Collapse_TEXT + IMG_TEXT
+        builder.append(Collapse_TEXT).append(IMG_TEXT)
+        val newText = builder.toString()
         val spannableString = SpannableString(newText)
         val drawable = resources.getDrawable(R.drawable.collapse)
         drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -86,7 +88,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor(SPAN_TEXT_COLOR)
+                ds.color = SPAN_TEXT_COLOR
                 ds.isUnderlineText = false
             }
 
@@ -94,11 +96,29 @@
         return spannableString
     }
 
+    /**
+     * Tells whether the text needs more than Expand_LINES lines at the view's current width.
+     */
+    private fun exceedsExpandLines(targetText: String): Boolean {
+        // Every line feed starts a further line, even at the end of the text, so Expand_LINES of
+        // them settle the answer before anything is measured.
+        var lineFeeds = 0
+        for (c in targetText) {
+            if (c == '\n') {
+                lineFeeds++
+                if (lineFeeds >= Expand_LINES) {
+                    return true
+                }
+            }
+        }
+        val staticLayout = StaticLayout(targetText,paint,width,Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false)
+        return staticLayout.lineCount > Expand_LINES
+    }
+
     private fun getExpandSpannableString(targetText: String):SpannableString{
-        // Measures the text at the view's current width; only text that wraps onto more than
-        // Expand_LINES lines is shortened, otherwise it is returned unstyled.
-        val staticLayout = StaticLayout(targetText,paint,width,Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false)
-        if(staticLayout.lineCount > Expand_LINES && lineNum >= 3){
+        // Only text that takes up more than Expand_LINES lines is shortened, otherwise it is
+        // returned unstyled.
+        if(lineNum >= 3 && exceedsExpandLines(targetText)){
             // For a 30-character text, 14 kept characters, 3 for the ellipsis, 2 for the label and
             // 1 placeholder give a length of 20. The icon is at 19, the smaller label at 17 to 19
             // and the click span at 17 to 20.
@@ -118,7 +138,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor(SPAN_TEXT_COLOR)
+                    ds.color = SPAN_TEXT_COLOR
                     ds.isUnderlineText = false
                 }
 
